The dynamic index manager knows only two schemas: the main one and a single predefined schema shared by every name in the predefined index list. A deployment that needs two or three special indexes, each with a different schema, cannot express that, and any such core found on disk is loaded with the main schema. Operators should be able to map an index name to its own classpath schema. Those indexes should be created at startup if missing, reloaded with that schema, and re-added with it after removal. Broken mappings should stop initialization. Setups that do not configure any mapping must behave exactly as today.

Today `initialize` loads two schemas at most. The main one comes from `inputSchemaPath` and is mandatory. The predefined one comes from `predefinedSchemaPath` and is mandatory only when `predefinedIndexes` is non-empty. Every core present under the index path is then loaded with `isPredefined(coreName) ? predefinedSchema : schema`, and every predefined name missing from disk is created with `predefinedSchema`. So there are exactly two schema slots, and all predefined indexes share the second. A setup with an "authors" index and a "journals" index that need different field definitions cannot be described at all.

The gap is structural rather than a bug: the configuration model is "a list of names plus one path". Extending `predefinedSchemaPath` into a list aligned by position with `predefinedIndexes` would be fragile, since the two lists would have to stay in step and a missing entry would silently shift every schema after it. A map from index name to schema resource path says what is meant directly. I will add it as a separate property, `indexSchemaPaths`, with a setter and getter, because operators have to name it in their Spring configuration.

I keep the existing predefined mechanism untouched rather than folding it into the map. Existing configurations set `predefinedIndexes` and `predefinedSchemaPath`, and those must keep working with the same messages and the same error when the predefined schema is missing. The new map is an additional, more precise way to assign schemas. It lives alongside the old one.

That raises the question of overlap. A name could appear both in `predefinedIndexes` and as a key in the map. I could let one silently win, but that hides a configuration mistake, and the two mechanisms differ in how `addIndex` treats the name. So initialization fails with a `SearchException` naming the index and the path and asking to configure it in one place only. A blank key is also rejected, since no core can be called that.

Every mapped schema is required. If a path is blank or the resource is not on the classpath, `initialize` throws a `SearchException` with the index name and the path. `readSchemaFile` already returns null for a null path or a missing resource, so that check is just a null test on its result. I still test blankness first: passing an empty string to `getResourceAsStream` may resolve to the package directory rather than fail, and I do not want that handed to `SchemaTranslator.unmarshal`. All of this loading happens before `ConfigurationManager.createHomeFileStructure`, outside the try block. Bad configuration therefore surfaces as its own message and is not wrapped into "Failed to load existing server configuration".

The parsed schemas go into a new `indexSchemas` map owned by the manager, cleared at the start of loading so a repeated `initialize` does not keep stale entries. I use `LinkedHashMap` both for it and for the stored path map. That way creation order at startup follows configuration order, as it already does for the `predefinedIndexes` list. This needs imports for `LinkedHashMap` and `Collections`.

Schema choice for cores found on disk moves into a small helper next to `isPredefined`. It returns the mapped schema if there is one, otherwise the same predefined-or-main choice as now. The comment above the container creation currently says the schema is chosen only by membership in `predefinedIndexes`. That becomes false, so I rewrite it. After the predefined creation loop I add a second loop that creates any mapped name not already in `cores`, using its own schema. It follows the same rule the predefined loop states in its comment: a name already on disk is not recreated.

`addIndex` needs a decision. Its comment says new cores always use the main schema even when the name is predefined, and I leave that behaviour for predefined names alone. For a name in the new map, though, using the main schema would make the mapping useless after a remove and add cycle: the core would be recreated with the wrong schema and keep it on disk. So `addIndex` looks the name up in `indexSchemas` and falls back to `schema`. The comment is rewritten to describe both cases. Since mapped names are created at startup, `addIndex` on one of them is normally still the existing no-op. The new branch matters only after `removeIndex`.

`removeIndex` needs no change. It still requires the name to be registered and loaded, detaches and closes the core, and deletes its files. As with predefined indexes, a removed mapped index comes back empty on the next `initialize`, because the mapping still asks for it. I state that in the setter's documentation so nobody is surprised.

The setter ignores null, like `setPredefinedIndexes`. Unlike that setter, it copies the argument instead of keeping the caller's object, and the getter returns an unmodifiable view. `getPredefinedIndexes` deliberately returns the live list, and its comment warns that changes affect `isPredefined` later. For the map I would rather not add another piece of live shared state. The parsed schemas are fixed at `initialize` anyway, so editing the path map afterwards could not take effect consistently.

A concrete case: the map holds "authors" → "/authors-schema.xml", `predefinedIndexes` is empty, and a core "authors" already exists on disk. Under the present lines the map does not exist, and "authors" is loaded with the schema from "/yadda-schema.xml" because `isPredefined("authors")` is false. Under the new lines, `initialize` parses "/authors-schema.xml", and the existing core is loaded with that schema. If the disk is empty instead, "authors" is created at startup, and `listIndexNames` returns it without anyone calling `addIndex`.

A second case is the error path. The map holds "journals" → "/missing.xml", and the resource does not exist. Present code has nothing to check. New code throws "Unable to load schema file for index journals from resources: /missing.xml" before touching the index directory. If "journals" were also in `predefinedIndexes`, the conflict message comes first, because the overlap check runs before the schema is read.

With no mapping configured, `indexSchemas` stays empty. The helper then returns exactly `isPredefined(coreName) ? predefinedSchema : schema`, the extra startup loop does nothing, and `addIndex` falls back to `schema`. The existing scenario therefore behaves identically: add "a" and "b", remove "a", shut down, and restart on the same path. It still lists only "b" both before and after the restart.

Tests should pin down a few things. A mapped index is created at startup with its own schema. An existing mapped core on disk is reloaded with that schema rather than the main one. Removing and re-adding a mapped index uses the mapped schema. And initialization fails for a missing resource, for a blank path, and for a name that is both predefined and mapped. The unchanged scenario above stays as a regression check for configurations without a mapping.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 /**
  * Dynamic index manager. Enables adding new indexes and removing existing ones
  * at runtime. Predefined indexes using a different schema may also be configured:
- * predefinedIndexes and predefinedSchemaPath properties.
+ * predefinedIndexes and predefinedSchemaPath properties. Individual indexes may also be
+ * given their own schema each with the indexSchemaPaths property.
  * 
  */
 public final class DynamicIndexManager implements IndexManager, DisposableBean {
@@ -54,6 +57,17 @@
     private String predefinedSchemaPath;
 
     private Schema predefinedSchema;
+
+    /**
+     * Maps index name to the resource path of its own schema. Names listed here must not also be
+     * listed in predefinedIndexes.
+     */
+    private Map<String, String> indexSchemaPaths = new LinkedHashMap<>();
+
+    /**
+     * Schemas read from indexSchemaPaths during initialization, keyed by index name.
+     */
+    private final Map<String, Schema> indexSchemas = new LinkedHashMap<>();
 
     /**
      * Initializes the embedded index. Schema built in inputSchemaPath location will be set.
@@ -75,6 +89,25 @@
             throw new SearchException("Predefined indexes configured but schema file is not valid: " + predefinedSchemaPath + ". Please set predefinedSchemaPath property with proper value.");
         }
 
+        // Per-index schemas are all required: a blank path or missing resource fails
+        // initialization, and a name may not be both predefined and mapped to its own schema.
+        indexSchemas.clear();
+        for (Map.Entry<String, String> entry: indexSchemaPaths.entrySet()) {
+            String coreName = entry.getKey();
+            String path = entry.getValue();
+            if (StringUtils.isBlank(coreName)) {
+                throw new SearchException("Blank index name configured in indexSchemaPaths.");
+            }
+            if (isPredefined(coreName)) {
+                throw new SearchException("Index " + coreName + " is listed in predefinedIndexes and also has its own schema: " + path + ". Please configure it in one place only.");
+            }
+            Schema coreSchema = StringUtils.isBlank(path) ? null : readSchemaFile(path);
+            if (coreSchema == null) {
+                throw new SearchException("Unable to load schema file for index " + coreName + " from resources: " + path);
+            }
+            indexSchemas.put(coreName, coreSchema);
+        }
+
         if (StringUtils.isBlank(indexPath)) {
             File indexDir = FileTranslator.createTempDir("dynamic-solr");
             indexPath = indexDir.getAbsolutePath();
@@ -83,13 +116,14 @@
 
         LOG.info("Initializing Dynamic Solr server with parameters: schemaName={}, indexPath={}", new Object[]{schema.getName(), indexPath});
 
-        // Cores already present under indexPath are loaded first. The schema for each is chosen by
-        // whether its name is listed in predefinedIndexes.
+        // Cores already present under indexPath are loaded first. The schema for each is its own
+        // schema from indexSchemaPaths if one is configured, otherwise it is chosen by whether its
+        // name is listed in predefinedIndexes.
         container = ConfigurationManager.createHomeFileStructure(indexPath, false);
         try {
             LOG.info("Initializing existing cores...");
             for (String coreName: container.getCoreNames()) {
-                Schema coreSchema = isPredefined(coreName) ? predefinedSchema : schema;
+                Schema coreSchema = schemaForStartup(coreName);
                 cores.put(coreName, new EmbeddedIndex(container, coreSchema, coreName));
             }
             LOG.info("{} existing cores initialized.", cores.size());
@@ -103,6 +137,15 @@
                 }
             }
 
+            LOG.info("Initializing new cores with their own schemas...");
+            for (String coreName: indexSchemas.keySet()) {
+                // A mapped name that already exists on disk is not recreated; it was loaded above
+                // with its own schema.
+                if (!cores.containsKey(coreName)) {
+                    cores.put(coreName, new EmbeddedIndex(container, indexSchemas.get(coreName), coreName));
+                }
+            }
+
             LOG.info("Dynamic Solr indexes ({}) initialized.", indexPath);
         } catch (Exception e) {
             String msg = "Failed to load existing server configuration: " + indexPath;
@@ -113,6 +156,19 @@
     
     private boolean isPredefined(String coreName) {
         return predefinedIndexes.contains(coreName);
+    }
+
+    /**
+     * Chooses the schema for a core loaded or created during initialization. A schema configured
+     * for the name in indexSchemaPaths wins, then predefinedSchema for names listed in
+     * predefinedIndexes, then the main schema.
+     */
+    private Schema schemaForStartup(String coreName) {
+        Schema mapped = indexSchemas.get(coreName);
+        if (mapped != null) {
+            return mapped;
+        }
+        return isPredefined(coreName) ? predefinedSchema : schema;
     }
 
     /**
@@ -194,10 +250,12 @@
     @Override
     public synchronized void addIndex(String coreName) throws SearchException {
         LOG.info("Adding core: {} to index: {}", coreName, indexPath);
-        // Adding an existing name is a no-op. New cores always use the main schema, even if the
-        // name is listed in predefinedIndexes.
+        // Adding an existing name is a no-op. A name configured in indexSchemaPaths gets its own
+        // schema; every other new core uses the main schema, even if the name is listed in
+        // predefinedIndexes.
         if (!cores.containsKey(coreName)) {
-            cores.put(coreName, new EmbeddedIndex(container, schema, coreName));
+            Schema coreSchema = indexSchemas.containsKey(coreName) ? indexSchemas.get(coreName) : schema;
+            cores.put(coreName, new EmbeddedIndex(container, coreSchema, coreName));
         } else {
             LOG.info("Core: {} already exists in {}. Nothing to do.", coreName, indexPath);
         }
@@ -258,6 +316,25 @@
         }
     }
 
+    public Map<String, String> getIndexSchemaPaths() {
+        return Collections.unmodifiableMap(indexSchemaPaths);
+    }
+
+    /**
+     * Sets per-index schemas: maps an index name to the resource path of the Solr schema file
+     * used for it. Listed indexes are created at initialization if they do not exist, so an index
+     * removed at runtime comes back empty on the next initialization. addIndex uses the listed
+     * schema when such an index is added again after removal. A name must not also be listed in
+     * predefinedIndexes. The map is copied; later changes to the argument have no effect.
+     * 
+     * @param indexSchemaPaths index name to schema resource path; null is ignored
+     */
+    public void setIndexSchemaPaths(Map<String, String> indexSchemaPaths) {
+        if (indexSchemaPaths != null) {
+            this.indexSchemaPaths = new LinkedHashMap<>(indexSchemaPaths);
+        }
+    }
+
     @Override
     public synchronized void optimize() throws SearchException {
         for (EmbeddedIndex index: cores.values()) {
